Loading a saved coupon fails with an exception when its stored sync state matches no current `Coupon.SyncState` constant, for example after a constant is renamed. One outdated column value should not make the coupon unreadable. Such a value should load as `NONE`, the state already stored for a missing one. Recognised values must load as they do today, and the stored format must not change.

`fromCouponSyncStateStrToCouponSyncState` passes the stored string straight to `Coupon.SyncState.valueOf`. That call throws `IllegalArgumentException` for any string that is not exactly a constant name, and the KDoc above the function already admits that renaming a constant makes older rows fail to load. `CouponAndClosenessQualifierDao_Impl` calls this converter while it builds its results, so a single outdated value probably makes the whole query fail instead of affecting one coupon.

`SyncState` can have a fallback because it already has a default. The file header says the coupon writers replace null with a default constant's string, and for the sync state that constant is `NONE`. Using `NONE` for an unmatched string therefore adds no new meaning. The header describes the other enums stored by name only as being read with `valueOf`, with no default for them. Choosing one for an order status or a payment method would be a guess about business data, so those readers should keep throwing.

I could catch `IllegalArgumentException` around `valueOf`, but searching `values()` for an equal `name` says the same thing without using an exception for an expected case. For a stored `"NONE"`, both the present code and the new code return `Coupon.SyncState.NONE`. For a string such as `"OLD_STATE"`, assuming no constant has that name, the present code throws and the new code returns `NONE`. The comparison stays exact, as it is with `valueOf`, so differences in case are not silently accepted as matches. An empty string also becomes `NONE`, where today it throws.

There is one limit worth documenting. The converter changes only what is read and leaves the column alone, so an outdated string stays in the database until the row is written again. The same DAO also converts a `SyncState` to a string, probably to bind it as a query argument. If a query compares the column with the name of `NONE`, it does not match a row that still holds the outdated string, even though that row loads as `NONE`. Correcting the stored values would be a job for a database migration, so I state this in the KDoc and leave the data as it is. The signature keeps its non-null `String` parameter and its return type, so Room still pairs the converter with the same column and callers compile unchanged.

The comments need care, because the KDoc on this reader currently carries the `valueOf` warning for the later readers too. That warning is still true for them, so it belongs in the file header, next to the sentence that describes storage by name, with `SyncState` named as the exception. A test should check that every `SyncState` constant survives being written and read back, that an unknown string and an empty string both give `NONE`, and that a reader such as `fromStrToOrderStatus` still throws for an unknown name.

@@ -4,8 +4,11 @@
  * parameter and return types, so each write-side function pairs with a read-side one for the same
  * type. The four coupon writers accept null and store a default constant's string instead, so
  * those columns never get null from them, while every reader expects a non-null string. Most enums
- * are stored by constant name and read back with valueOf; the two GraphQL types use rawValue and
- * safeValueOf instead.
+ * are stored by constant name and read back with valueOf, which throws IllegalArgumentException for
+ * a string that matches no constant name, so renaming one of their constants makes rows written
+ * under the old name fail to load. Coupon.SyncState is stored by name too, but its reader turns an
+ * unmatched string into NONE, the default that its writer stores for null. The two GraphQL types
+ * use rawValue and safeValueOf instead.
  */
 package com.soldavex.obritia.db
 
@@ -76,14 +79,19 @@
             CouponFilterType.parse(type)
 
     /**
-     * valueOf throws IllegalArgumentException for a string that matches no constant name. Renaming
-     * a SyncState constant would therefore make rows written under the old name fail to load, and
-     * the same holds for each valueOf-based reader below.
+     * A string that matches no SyncState constant name is read as NONE, the default that
+     * fromCouponSyncStateToCouponSyncStateStr stores for null. Renaming or removing a constant
+     * therefore does not stop coupons saved under the old name from loading. The match is exact,
+     * including case.
+     *
+     * Only the value that is read changes. The column keeps the unmatched string until the row is
+     * written again, so a query that compares the column with NONE's name does not find that row.
      */
     @JvmStatic
     @TypeConverter
     fun fromCouponSyncStateStrToCouponSyncState(syncState: String): Coupon.SyncState =
-            syncState.let { Coupon.SyncState.valueOf(it) }
+            Coupon.SyncState.values().firstOrNull { it.name == syncState }
+                ?: Coupon.SyncState.NONE
 
 
     /**
